When a password-reset request fails, nothing is recorded about why. A rejected request and a reply that could not be turned into a response both reach the screen as the same generic message, and whatever the network layer reports about a failure is thrown away. Please make every unsuccessful outcome of the three reset requests leave a log entry that says which request it was and what kind of failure occurred, including lost connections. Phone numbers, codes and passwords must not be written out by us. What the listener receives, including the messages, must stay as it is.

Each of the three requests ends in one of four ways: a parsed response, a success callback whose getResponse() is null, a failure callback, or no connection. Only the first reaches onResponseReceived. The null response and the failure callback both call onResponseFailed with login_something_went_wrong, so from the outside they are the same event. No connection at least has its own text, but it leaves no trace once the message is gone from the screen.

The real loss is in onFailure. It receives an Object... called failAction, and the present code never reads it; the comment in the OTP-sending method even says that the payload is dropped. Whoever investigates a failed reset therefore cannot tell a server refusal from an exception, or from a reply that arrived but did not parse. The view model uses all three methods, each with its own listener, so the same blind spot covers the whole reset flow.

I want the entries written here and not in the callers, because this is the last point where the payload still exists. Passing it on through onResponseFailed would alter what the listener gets, and the screen has no use for it. So the listener calls stay exactly as they are, and each unsuccessful branch writes its entry just before it calls the listener. The parsed-response branch stays silent, since it already delivers its result.

The entries need to name the request, and the relative paths already do that: SEND_OTP_URL, VERIFY_OTP and CHANGE_PASSWORD are distinct and say what was attempted. I use those and not the full url, because the base part depends on the product type and adds nothing to the question of which step broke. The platform's Log class with a fixed TAG is enough, at warning level for all three outcomes, so that one filter finds them all.

The payload is untyped, so I have to be careful about what goes into the log. Joining the items with their toString would be shortest, but a text item could be a server reply that repeats the phone number. I therefore write the value only for an Integer, which is probably a status code, and the class name for everything else. The first Throwable is also handed to Log.w so that its stack trace is kept. That trace carries the exception's own message, which I accept because it most likely describes a transport or parsing fault. The request map is never logged.

Take a code check that fails with the payload 500 and "Server error". Today the listener gets the generic message and both items vanish. With the change the listener gets the same message, and the log holds "nlp/nlp/verifyResetPasswordOTP failed, payload: 500 java.lang.String". If the payload is a single SocketTimeoutException, the entry ends in java.net.SocketTimeoutException and the trace follows. A null response to the same request gives "nlp/nlp/verifyResetPasswordOTP succeeded without a parsed response", which finally separates it from a refusal.

Some payloads need care, because the logging runs before the listener call and must not get in its way. An empty payload leaves nothing after the colon. A null array skips the loop, and a null item is written as the word null. With no Throwable present, cause stays null, which Log.w accepts. The class name is written for exceptions too, and that matters because the platform prints no trace for an UnknownHostException; without the name such a failure would look empty. The three callbacks share one static helper for this, since the rules on what may be written should exist only once. The comment about the dropped payload stops being true and has to say that it goes to the log.

A test should drive each method through a null response, a failure and a lost connection, and check that the listener still gets one onResponseFailed with the same text as before. It should also check that the entry carries the right path, since mixing up the three constants is the easiest mistake here, and that a String item shows up only as its class name. Such tests need a working Log, so they have to run with an Android environment or a simulated one; these branches already fetch their texts from a context, so that is probably no new demand.

@@ -9,6 +9,8 @@
  * it.
  */
 package com.next.nlp.login.resetpassword.repository;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.next.common.ApplicationCommon;
@@ -34,6 +36,8 @@
   private static final String VERIFY_OTP = "nlp/nlp/verifyResetPasswordOTP";
   private static final String CHANGE_PASSWORD = "nlp/nlp/changePassword";
 
+  private static final String TAG = "ResetPasswordRepository";
+
   public void sendResetPasswordOtp(String phone, String newPhone, final ServerEventListener listener) {
     final String url = ApplicationUrls.getBaseUrlBasedOnProductType() + SEND_OTP_URL;
     Map<String, String> requestObject = new HashMap<>();
@@ -51,6 +55,7 @@
             // A success callback without a parsed response is reported as a generic failure, so
             // the listener's onResponseReceived only ever gets a non-null object.
             if (data.getResponse() == null) {
+              Log.w(TAG, SEND_OTP_URL + " succeeded without a parsed response");
               listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong));
               return;
             }
@@ -58,15 +63,17 @@
             listener.onResponseReceived(data.getResponse());
           }
 
-          // Whatever the failure payload holds is dropped; the listener gets only the generic
+          // The failure payload is only summarized in the log; the listener gets just the generic
           // message.
           @Override public void onFailure(Object... failAction) {
+            logFailure(SEND_OTP_URL, failAction);
             listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong));
           }
 
           // No connection has its own message, so the screen can tell a network outage apart from
           // a server-side error.
           @Override public void onNoConnection() {
+            Log.w(TAG, SEND_OTP_URL + " found no connection");
             listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_no_internet_connection));
           }
         }, (new Gson()).toJson(requestObject), "application/json; charset=utf-8");
@@ -85,6 +92,7 @@
         new WebServiceResponseListener<ResetPasswordDataProcessor>() {
           @Override public void onSuccess(ResetPasswordDataProcessor data) {
             if (data.getResponse() == null) {
+              Log.w(TAG, VERIFY_OTP + " succeeded without a parsed response");
               listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong));
               return;
             }
@@ -93,10 +101,12 @@
           }
 
           @Override public void onFailure(Object... failAction) {
+            logFailure(VERIFY_OTP, failAction);
             listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong));
           }
 
           @Override public void onNoConnection() {
+            Log.w(TAG, VERIFY_OTP + " found no connection");
             listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_no_internet_connection));
           }
         }, (new Gson()).toJson(requestObject), "application/json; charset=utf-8");
@@ -114,6 +124,7 @@
         new WebServiceResponseListener<ResetPasswordDataProcessor>() {
           @Override public void onSuccess(ResetPasswordDataProcessor data) {
             if (data.getResponse() == null) {
+              Log.w(TAG, CHANGE_PASSWORD + " succeeded without a parsed response");
               listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong));
               return;
             }
@@ -122,13 +133,39 @@
           }
 
           @Override public void onFailure(Object... failAction) {
+            logFailure(CHANGE_PASSWORD, failAction);
             listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_something_went_wrong));
           }
 
           @Override public void onNoConnection() {
+            Log.w(TAG, CHANGE_PASSWORD + " found no connection");
             listener.onResponseFailed(ApplicationCommon.getContext().getString(R.string.login_no_internet_connection));
           }
         }, (new Gson()).toJson(requestObject), "application/json; charset=utf-8");
+  }
+
+  /**
+   * Logs a failed request with a summary of its payload. Integers are written as they are; any
+   * other item is given by class name only, because its text may repeat the user's phone number.
+   * The first exception in the payload is logged with its stack trace.
+   */
+  private static void logFailure(String path, Object... failAction) {
+    StringBuilder message = new StringBuilder(path).append(" failed, payload:");
+    Throwable cause = null;
+    if (failAction != null) {
+      for (Object item : failAction) {
+        message.append(' ');
+        if (item == null || item instanceof Integer) {
+          message.append(item);
+        } else {
+          message.append(item.getClass().getName());
+        }
+        if (cause == null && item instanceof Throwable) {
+          cause = (Throwable) item;
+        }
+      }
+    }
+    Log.w(TAG, message.toString(), cause);
   }
 
   /**
